The shop-name screen only reveals its nine-character limit after the user taps the button and gets a popup. While typing, the only hint is that the button quietly stays in its normal background, with no reason given. The floating label above the field never says how long the name may be or how far over it is. The limit is also written as a bare 9 in several places, while an unused MAX_COUNT constant claims 15. The label should show a live count of the trimmed name against one shared limit, and flag an over-long name as it is typed.

The screen has one text field for the shop name, a floating label (mallEditHint) above it, and a button. After every edit the watcher's afterTextChanged calls setLeftCount, which trims the text and picks backgrounds. The button gets the focus background only when the trimmed name is non-empty and no longer than 9. The field gets the focus background whenever the trimmed name is non-empty. onTextChanged and onFocusChange only toggle whether the label is visible and whether the placeholder hint is set. Nothing ever changes the label's text.

The validation itself sits in clickNext. It also works on the trimmed text: it rejects empty names with "店铺名称不能为空" and names longer than 9 with "店铺名称不能超过9个字符". So the rule is enforced, but the user learns it only at submit time.

Before that, the only signal is the button background. A user typing a tenth character sees the button fall back to normal and has no way to tell why. Nothing on screen mentions a number, and the label that sits right above the field is the natural place to say it.

The limit itself is scattered. The literal 9 appears in setLeftCount, in the comparison in clickNext, and inside the popup text. Meanwhile `private static final int MAX_COUNT = 15;` is declared and never read, and it contradicts the real rule. Anyone who later changes the limit has three spots to update and a misleading constant to trip over.

My plan is to make MAX_COUNT the single limit, set to 9. It is private, so nothing outside the class can depend on its old value, and the name already fits what it will mean. Renaming it would only add churn. clickNext compares against MAX_COUNT, and its popup text is built as "店铺名称不能超过" + MAX_COUNT + "个字符". With the value at 9 that yields exactly the string shown today, so the message does not change.

For the live feedback I am adding three small private helpers at the end of the class. getNameLength returns the trimmed length, computed exactly as clickNext does. isNameLengthValid returns true when that length is above zero and at most MAX_COUNT. updateCountLabel rewrites the label. Within the limit it reads "店铺名称 " + length + "/" + MAX_COUNT. Over the limit it reads "店铺名称 已超出" + overage + "个字符" and turns red.

setLeftCount uses the first two helpers for the button decision and then calls updateCountLabel. It already runs after every edit, so the label refreshes on every keystroke, paste and deletion without a second hook in onTextChanged.

Visibility stays where it is. onTextChanged and onFocusChange keep deciding whether the label shows, and updateCountLabel touches only its text and colour. This keeps the existing "exactly one of label or placeholder" behaviour intact. I only change what the label says when it is visible.

The over-limit colour needs a companion restore, because once the user deletes back under the limit the label must return to normal. I do not want to hard-code a normal colour the layout may not use. So onCreate captures mallEditHint.getTextColors() into a field right after the view is found, and updateCountLabel puts that ColorStateList back when the name fits. That field is set before the first updateCountLabel call and never cleared, so setTextColor never receives null.

The red is a private constant built with Color.parseColor, which needs imports for android.graphics.Color and android.content.res.ColorStateList. No new resources are needed.

onCreate also calls updateCountLabel once, right after capturing the colours. Without that, focusing the still-empty field would make the label visible with whatever static caption it had, and no count. With it, the label reads "店铺名称 0/9" from the start. This call does not touch backgrounds, so the existing comment still holds: the watcher does not recompute button and field backgrounds at startup. If the activity is recreated, the EditText will probably restore its text after onCreate and fire the watcher, which refreshes the count. That is worth checking on a rotation.

I considered a hard InputFilter.LengthFilter on the field instead, but it fits this screen badly. It counts raw characters including spaces, while every rule here works on trimmed text. It would also silently truncate a pasted name rather than explain the problem. Letting the user overshoot and see "已超出" keeps the existing validation path and its popup meaningful. Disabling the button for invalid names would also remove the popup that tapping gives today, so I leave the button clickable.

Two examples show the difference. Today, typing "金元宝精品店铺旗舰店" (ten characters) gives a normal button, a focus-coloured field and a label that says nothing new, and tapping shows "店铺名称不能超过9个字符". With the change, the label reads "店铺名称 已超出1个字符" in red as soon as the tenth character lands, and tapping still shows the same popup. Typing "  小店 " trims to "小店" of length 2: the button gets the focus background as before, and the label now reads "店铺名称 2/9" in its original colour.

Edge cases follow from counting trimmed text in Java chars, the same way clickNext counts. Surrounding spaces do not count, which matches what validation accepts. A name of only spaces shows "0/9" while the field background is still chosen from the trimmed-empty check, so it stays normal, as now. Characters outside the basic plane count as two, consistently with validation.

Tests for the create-shop flow should check several things. An empty focused field shows "店铺名称 0/9". Nine characters show "9/9" with the focus button background. Ten characters show "店铺名称 已超出1个字符" with the red colour. Deleting back to nine restores the original colours. The popup text for an over-long name is still "店铺名称不能超过9个字符". The class header comment and the setLeftCount javadoc also need updating, since both currently describe setLeftCount as only recolouring.

@@ -1,14 +1,18 @@
 /*
  * Screen for creating a shop by entering its name. The text watcher and focus listener keep the
  * floating label and the placeholder hint in step with whether the field is empty. setLeftCount
- * recolours the button and field after each edit. Tapping the button validates the trimmed name
- * (non-empty, at most nine characters), clears the stored shopweb_id, and posts the name through
+ * recolours the button and field after each edit and turns the floating label into a live count
+ * of the trimmed name against MAX_COUNT, so an over-long name is flagged while typing. Tapping
+ * the button validates the trimmed name (non-empty, at most nine characters), clears the stored
+ * shopweb_id, and posts the name through
  * MallUpdateRequest. On success the returned string is stored as shopweb_id and the app moves to
  * MainActivity.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -78,7 +82,21 @@
     private TextView mallEditHint;
     private TextView titleTextView;
 
-    private static final int MAX_COUNT = 15;
+    /**
+     * Longest accepted shop name, counted on the trimmed text. Shared by the validation in
+     * clickNext, the button state in setLeftCount and the count shown in the floating label.
+     */
+    private static final int MAX_COUNT = 9;
+
+    /**
+     * Label colour used while the name is over the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#E64340");
+
+    /**
+     * Label colours from the layout, restored whenever the name is back within the limit.
+     */
+    private ColorStateList mLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,12 @@
         mallNameEditText = (EditText) findViewById(R.id.edit_userinfo_mallname_input_et);
 
         mallEditHint = (TextView) findViewById(R.id.mallname_input_hint_text);
+        // Remember the layout's label colours so they can be restored once an over-long name is
+        // shortened again.
+        mLabelColors = mallEditHint.getTextColors();
+        // The label carries the count before the first edit, so focusing the empty field reveals
+        // "店铺名称 0/9" rather than a static caption.
+        updateCountLabel();
         // The watcher only acts after the first edit, so button and field backgrounds are not
         // recomputed at startup.
         mallNameEditText.addTextChangedListener(mTextWatcher);
@@ -123,12 +147,14 @@
 
     private void clickNext() {
         String mallName = mallNameEditText.getText().toString().trim();
-        // Checks run on the trimmed text, so "   " counts as empty, and a 10-character name is
-        // rejected while a 9-character one passes.
+        // Checks run on the trimmed text, so "   " counts as empty, and with MAX_COUNT at 9 a
+        // 10-character name is rejected while a 9-character one passes. The floating label shows
+        // the same count while typing, so this message should rarely be the first warning.
         if (TextUtils.isEmpty(mallName)) {
             new TopPopMsgWindow(this).showPopMsg("店铺名称不能为空", findViewById(R.id.titleroot));
-        } else if (mallName.length() > 9) {
-            new TopPopMsgWindow(this).showPopMsg("店铺名称不能超过9个字符", findViewById(R.id.titleroot));
+        } else if (mallName.length() > MAX_COUNT) {
+            new TopPopMsgWindow(this).showPopMsg("店铺名称不能超过" + MAX_COUNT + "个字符",
+                    findViewById(R.id.titleroot));
         } else {
             // Clears the stored id before the request, so a failed request leaves it empty rather
             // than holding an older value.
@@ -173,33 +199,28 @@
     }
 
     /**
-     * Uses the same 9-character limit as clickNext. For example, 5 characters gives the focus
+     * Uses the same MAX_COUNT limit as clickNext. For example, 5 characters gives the focus
      * background, while 10 characters or empty text gives the normal one, which signals whether
-     * the name would pass validation.
+     * the name would pass validation. The floating label is refreshed with the count as well.
      */
     private void setLeftCount() {
-        String mallName;
-
-        mallName = mallNameEditText.getText().toString().trim();
-        if (!TextUtils.isEmpty(mallName)) {
-            if (mallName.length() > 9) {
-                overBtn.setBackgroundResource(R.drawable.round_btn_background_normal);
-            } else {
-                overBtn.setBackgroundResource(R.drawable.round_btn_background_focus);
-            }
-
+        int length = getNameLength();
+        if (isNameLengthValid(length)) {
+            overBtn.setBackgroundResource(R.drawable.round_btn_background_focus);
         } else {
             overBtn.setBackgroundResource(R.drawable.round_btn_background_normal);
         }
 
-        // The field background reflects only emptiness and ignores the length limit.
-        if (!TextUtils.isEmpty(mallName)) {
-            mallNameEditText.setPadding(48, 0, 0, 0);
+        // The field background reflects only emptiness and ignores the length limit; the label
+        // carries the over-limit warning instead.
+        mallNameEditText.setPadding(48, 0, 0, 0);
+        if (length > 0) {
             mallNameEditText.setBackgroundResource(R.drawable.round_input_background_focus);
         } else {
-            mallNameEditText.setPadding(48, 0, 0, 0);
             mallNameEditText.setBackgroundResource(R.drawable.round_input_background_normal);
         }
+
+        updateCountLabel();
     }
 
     @Override
@@ -231,4 +252,33 @@
 
     }
 
+    /**
+     * Length of the shop name as clickNext validates it: the trimmed text, counted in chars.
+     */
+    private int getNameLength() {
+        return mallNameEditText.getText().toString().trim().length();
+    }
+
+    /**
+     * Whether a trimmed name of this length would pass clickNext.
+     */
+    private boolean isNameLengthValid(int length) {
+        return length > 0 && length <= MAX_COUNT;
+    }
+
+    /**
+     * Shows how much of MAX_COUNT the trimmed name uses, or by how much it is over. Only the
+     * text and colour change; visibility stays with onTextChanged and onFocusChange.
+     */
+    private void updateCountLabel() {
+        int length = getNameLength();
+        if (length > MAX_COUNT) {
+            mallEditHint.setText("店铺名称 已超出" + (length - MAX_COUNT) + "个字符");
+            mallEditHint.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            mallEditHint.setText("店铺名称 " + length + "/" + MAX_COUNT);
+            mallEditHint.setTextColor(mLabelColors);
+        }
+    }
+
 }
